Binding a student to a device from the associated-user list can report success when it has not succeeded. For devices that are not bracelets, the screen marks the tapped student as bound and saves their name, icon and id whatever result code the server returns. It also never shows the server's refusal message. Every tap also tells the device list to refresh, often twice, even when the request fails or has not finished. Both binding paths should treat only result code 0 as success. Failures should leave the selection and stored user data untouched and show the server's message. The refresh should fire once, after a confirmed change.

The list screen sends a bind or unbind request whenever a row is tapped. The tapped student's id is compared with `selectId`: a match means unbind (type 2) and anything else means bind (type 1). After that the request splits on `bindType`. The value "111" goes through `bindForBracelet` and every other value goes through `uploadBindDeviceId`. The two branches then treat the server's answer differently.

The bracelet branch checks `result.getCode() == 0`. Only on that code does it move the selection, call `adapter.setId`, and write the icon, name and student id through `SharePreferenceUtils`. Any other code shows `result.getMsg()` in a toast. That part is sound.

The other branch never looks at the code. As soon as a result arrives it posts `REF_NEW_DEVICE` and applies the bind or unbind. Suppose the server refuses a bind of student 7 with a non-zero code. The adapter still marks student 7, `saveStudentId(7)` still runs, the stored device user name and icon become student 7's, and the user sees no message. The screen and the saved preferences now disagree with the server. The next time the list opens, `selectId` probably comes from those stored values, so the wrong row is marked again. Tapping it then sends an unbind (type 2) for a binding that never existed.

A second problem sits at the end of `onItemClick`. After either request is subscribed, the method posts `REF_NEW_DEVICE` unconditionally. The request is asynchronous, so this post fires before any answer. Whoever listens for `REF_NEW_DEVICE` probably reloads the device list and reads the stored user data. That reload gets the old state, or a state about to be overwritten. On the non-bracelet path the event then fires a second time when the result arrives, which makes two refreshes per tap. On a failed bracelet request the early post is the only one, so a refresh happens for a change that never occurred.

I want one rule for both paths. Code 0 means the change happened: apply it, then post the refresh once. Any other code toasts the server's message and changes nothing. The error callbacks already close the wait dialog and toast the throwable's message, and they stay as they are.

The bracelet branch already states the code-0 rule in its comment ("Only result code 0 counts as success"). I am assuming `uploadBindDeviceId` follows the same `ApiResult` convention. Both return `ApiResult<String>` from the same presenter, so that is probably right, but it still has to be checked against the endpoint. If that endpoint reported success with some other code, this change would turn real binds into toasts. Nothing in this class suggests that.

The apply step is currently written out twice, once in each branch, with small differences. The bracelet copy sets `isBindSuccess`. The other copy posts the event first and then changes state. Writing the success rule twice more would leave four near-identical blocks, so I am moving the shared part into one private helper, `applyBindResult(student, type)`. On type 1 it sets `selectId` to the student's id and saves the student's icon and name. On type 2 it sets `selectId` to 0 and saves null for icon and name. In both cases it then calls `adapter.setId`, saves the student id, and finally posts `REF_NEW_DEVICE`.

Posting at the end of the helper, after the preferences are written, is deliberate. The old non-bracelet path posted before writing. A listener that reacts synchronously would then read stale user data. Posting last means any refresh sees the new state.

I considered fixing only the missing code check and keeping the trailing post. That leaves the double refresh and the refresh on failure, which are the same defect seen from the listener's side. I also considered moving the trailing post into each callback's success branch directly. The helper does that in one place and keeps the two branches from drifting apart again.

`isBindSuccess` stays specific to the bracelet branch, as its field comment says: true after a bind, false after an unbind, set only by that path. The back button uses it to finish `BindDeviceActivity`. I keep it in the bracelet callback as `isBindSuccess = type == 1`, set right before calling the helper and only on code 0. That gives the same values as today: true for a bind, false for an unbind, unchanged on failure. The non-bracelet path still never touches it, so back behaves there exactly as before.

Two examples. Take `selectId` 5, `bindType` not "111", a tap on student 7, and a server answer of code 3 with a message. Today the wait dialog closes, `REF_NEW_DEVICE` is posted twice, student 7 becomes selected, and the stored id becomes 7. Afterwards the dialog closes, the message is toasted, `selectId` stays 5, the preferences are untouched, and nothing is posted. Same setup with code 0: today there are two posts, both before the state changes. Afterwards student 7 is marked, the stored data is updated, and exactly one post follows.

For the bracelet path, take a tap on the bound student 5 that fails with a non-zero code. Today the screen posts a refresh at subscribe time and then toasts. Afterwards it only toasts. A successful unbind there still drops `selectId` to 0, clears icon and name, saves id 0, and sets `isBindSuccess` false. It now also posts the refresh after the data is written, where before the refresh went out while the request was still in flight.

Several comments have to follow the behaviour. The class header should say that only a successful result updates the row and the stored data and triggers a refresh. The comment above the `uploadBindDeviceId` call currently says any result posts the event and applies the change, and it must state the code-0 rule instead. The comment on the trailing post goes away with the post. The bracelet comment about what a bind or unbind changes moves into the helper's javadoc, and the Chinese inline markers move along with the code they label.

A test should pin down several things. A non-zero code on the non-bracelet path leaves the adapter's id and `saveStudentId` untouched and shows the message. A code-0 result on either path posts `REF_NEW_DEVICE` exactly once, and only after the preferences are written. A failed request of either kind posts nothing. `isBindSuccess` ends true only after a successful bracelet bind.

@@ -2,8 +2,9 @@
  * Lists the saved students so the user can bind a device to one of them or unbind it. initView
  * rebuilds the list from JSON kept by SharePreferenceUtils and marks the student whose id came in
  * as the current binding. Tapping a row sends a bind or unbind request through the presenter, and
- * a result updates the marked row and the stored device user name, icon and student id. A bindType
- * of "111" goes through bindForBracelet and any other value through uploadBindDeviceId. Inside
+ * only a successful result (code 0) updates the marked row, the stored device user name, icon and
+ * student id, and asks the device list to refresh. A bindType of "111" goes through
+ * bindForBracelet and any other value through uploadBindDeviceId. Inside
  * BindDeviceActivity the activity's step mask is hidden while this view exists, and back finishes
  * the activity after a successful bindForBracelet bind.
  */
@@ -176,28 +177,10 @@
                 public void call(ApiResult<String> result) {
                     onHideWait();
                     if (result.getCode() == 0) {
-                        // On bind the tapped student becomes the selected row and its icon, name
-                        // and id are saved. On unbind selectId drops to 0 and the saved icon and
-                        // name are cleared.
-                        if (type == 1) {
-                            isBindSuccess = true;
-                            //绑定成功
-                            selectId = student.studentDataId;
-                            adapter.setId(selectId);
-                            //选中后 保存信息
-                            SharePreferenceUtils.getInstance().saveDeviceUserIcon(student.getUrl());
-                            SharePreferenceUtils.getInstance().saveDeviceUserName(student.getName());
-                            SharePreferenceUtils.getInstance().saveStudentId(selectId);
-                        } else {
-                            isBindSuccess = false;
-                            //解绑成功
-                            selectId = 0;
-                            adapter.setId(selectId);
-                            SharePreferenceUtils.getInstance().saveDeviceUserIcon(null);
-                            SharePreferenceUtils.getInstance().saveDeviceUserName(null);
-                            SharePreferenceUtils.getInstance().saveStudentId(selectId);
-                        }
-
+                        // Only a bind through this path lets back leave the whole binding flow;
+                        // an unbind clears that again.
+                        isBindSuccess = type == 1;
+                        applyBindResult(student, type);
                     } else {
                         ToastUtils.show(getActivity(), result.getMsg());
                     }
@@ -211,27 +194,16 @@
                 }
             });
         } else {
-            // On this path any delivered result, whatever its code, posts REF_NEW_DEVICE and
-            // applies the bind or unbind to selectId, the adapter and the stored user data.
+            // On this path too only result code 0 counts as success: the bind or unbind is applied
+            // and the device list refreshed, while any other code shows the server's message.
             presenter.uploadBindDeviceId(student.getStudentDataId(), deviceId, type).subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> result) {
                     onHideWait();
-                    EventBus.getDefault().post(new BaseEvent(EventUtils.REF_NEW_DEVICE, new Device()));
-                    if (type == 1) {
-                        selectId = student.studentDataId;
-                        adapter.setId(selectId);
-                        //选中后 保存信息
-                        SharePreferenceUtils.getInstance().saveDeviceUserIcon(student.getUrl());
-                        SharePreferenceUtils.getInstance().saveDeviceUserName(student.getName());
-                        SharePreferenceUtils.getInstance().saveStudentId(selectId);
-
+                    if (result.getCode() == 0) {
+                        applyBindResult(student, type);
                     } else {
-                        selectId = 0;
-                        adapter.setId(selectId);
-                        SharePreferenceUtils.getInstance().saveDeviceUserIcon(null);
-                        SharePreferenceUtils.getInstance().saveDeviceUserName(null);
-                        SharePreferenceUtils.getInstance().saveStudentId(selectId);
+                        ToastUtils.show(getActivity(), result.getMsg());
                     }
                 }
             }, new Action1<Throwable>() {
@@ -242,8 +214,29 @@
                 }
             });
         }
-        // Posted on every tap once the request has been subscribed, whatever the request's
-        // outcome.
+    }
+
+    /**
+     * Applies a bind (type 1) or unbind (type 2) the server has confirmed. On bind the tapped
+     * student becomes the selected row and its icon, name and id are saved. On unbind selectId
+     * drops to 0 and the saved icon and name are cleared. REF_NEW_DEVICE is posted last, once the
+     * stored data is up to date.
+     */
+    private void applyBindResult(Student student, int type) {
+        if (type == 1) {
+            //绑定成功
+            selectId = student.studentDataId;
+            //选中后 保存信息
+            SharePreferenceUtils.getInstance().saveDeviceUserIcon(student.getUrl());
+            SharePreferenceUtils.getInstance().saveDeviceUserName(student.getName());
+        } else {
+            //解绑成功
+            selectId = 0;
+            SharePreferenceUtils.getInstance().saveDeviceUserIcon(null);
+            SharePreferenceUtils.getInstance().saveDeviceUserName(null);
+        }
+        adapter.setId(selectId);
+        SharePreferenceUtils.getInstance().saveStudentId(selectId);
         EventBus.getDefault().post(new BaseEvent(EventUtils.REF_NEW_DEVICE, new Device()));
     }
 
